File uploads built from a picked URI always go out with an unknown length, so every video or document is sent chunked, even when the provider knows the file's size. When the size is known, the request should declare it. When it is unknown, it should stay as it is.

`getRequestBodyFromUri` builds an anonymous `RequestBody` that streams the URI's content in `writeTo`. It overrides only `contentType` and `writeTo`, so `contentLength` keeps OkHttp's default of -1. OkHttp then has no length to put in a Content-Length header and sends the body chunked. The chat and story presenters probably upload videos and documents this way. Those can be large, and a request with a declared length suits servers that dislike chunked bodies. It is also what any progress reporting would need.

The content resolver can usually tell the size without reading the file. An `AssetFileDescriptor` opened for reading reports its length, and that length is -1 when the provider cannot say. That is the same "unknown" value OkHttp expects from `contentLength`, so the value can be passed on unchanged. I prefer this to querying `OpenableColumns.SIZE`, because that needs a cursor and only works for content URIs, while the descriptor also works for file URIs. I compute the length once, before building the body, and capture it. I do not reopen the descriptor on every `contentLength` call, because OkHttp may ask more than once.

Finding the length is a best-effort extra. It must not change what the method throws. The existing open-and-close check still decides whether `FileNotFoundException` comes out at once. The length helper catches `IOException` and runtime exceptions such as `SecurityException` and falls back to -1. A null descriptor also gives -1. One edge case is a file that changes size between the measurement and the upload. OkHttp would then fail the write because the byte count does not match, but the same race already exists between the check and the read, so I accept it.

Take a content URI for a 3145728-byte video whose provider reports its size. Today `contentLength()` returns -1 and the upload is chunked. After the change it returns 3145728 and the request carries that length. For a pipe-backed provider that reports unknown length, the result is -1 under both versions. A test should pin both of these cases, plus a URI whose descriptor cannot be opened but whose stream can, which should still yield a body with length -1.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -51,10 +52,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        long length = getContentLength(resolver, uri);
         return new RequestBody() {
             @Override
             public MediaType contentType() {
                 return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
             }
 
             @Override
@@ -64,6 +71,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * The length the provider reports for the file, or -1 when it does not know it.
+     */
+    private static long getContentLength(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
     }
 
     public static String getFileNameFromURI(Context context, Uri uri) {
